Message-list queries resolve dummy organization folder ids in two separate spots, one for the param's folder id and one for the search model's, with the same check copied in both. I want a single rule for this so the two cannot drift apart. The resulting queries must not change.

buildMessageListQuery looks at a folder id twice. First it reads param.getFid() into fid. If that id is non-empty and TelreBexUtils.isDummyOrganizationFolder accepts it, the id is replaced by TelreBexUtils.extractAccountName. Later, when a search model is present, it repeats the same three-line test on search.getFid() into sid before that value overrides the folder id. The two copies are identical apart from the variable name. A future change to how dummy organization folders map to a query, such as an extra condition or a different extraction, would have to be made twice, and missing one copy would make searches and plain listings disagree.

I plan to move the rule into one private static helper that takes the raw id and returns either the extracted account name or the id unchanged. Both call sites then become one expression each. I keep the helper private and next to the method that uses it, because no caller needs it and the class's public surface should stay as it is. The old comment explaining why dummy ids are not used directly moves onto the helper's javadoc. I also considered resolving only once, after choosing between the param id and the search id. That would reorder setFolderId calls and blur the meaning of the existing "overrides the folder id set above" comment, so keeping two calls is clearer.

The edge cases carry over exactly. An empty or null id skips the dummy check because of the TextUtils.isEmpty guard and comes back as given, so setFolderId receives the same null or empty string as before. For an ordinary id such as "abc" that is not a dummy folder, both the current lines and the helper return "abc". For an id the dummy check accepts, both return whatever extractAccountName yields for it. The search branch still calls setFolderId, then setUserQuery and setFlag, in the same chained order, and the non-search branch is untouched.

A test should pin three cases for both the param id and the search model id: a null id, a plain id, and a dummy organization id. In each case it should assert that the folder id on the resulting SearchQuery is what it is today.

@@ -305,6 +305,17 @@
     }
 
     /**
+     * A dummy organization folder id is not used directly; the account name extracted from it
+     * goes into the query instead. Any other id, empty or null included, is returned unchanged.
+     */
+    private static String resolveFolderId(String fid) {
+        if (!TextUtils.isEmpty(fid) && TelreBexUtils.isDummyOrganizationFolder(fid)) {
+            return TelreBexUtils.extractAccountName(fid);
+        }
+        return fid;
+    }
+
+    /**
      * Returns null for a null param. Otherwise the query always gets a folder id and a count, plus
      * either a cursor or a numeric offset.
      */
@@ -313,12 +324,7 @@
             return null;
         }
         SearchQuery query = new SearchQuery();
-        String fid = param.getFid();
-        // A dummy organization folder id is not used directly; the account name extracted from it
-        // goes into the query instead.
-        if (!TextUtils.isEmpty(fid) && TelreBexUtils.isDummyOrganizationFolder(fid)) {
-            fid = TelreBexUtils.extractAccountName(fid);
-        }
+        String fid = resolveFolderId(param.getFid());
         query.setFolderId(fid).
                 setCount(param.getNumInfo());
         // A non-empty offset mid takes precedence: the query pages from that message as a cursor
@@ -335,11 +341,7 @@
         // model, the param's filter alone becomes the flag.
         YMailSearchModel search = param.getSearchModel();
         if (search != null) {
-            String sid = search.getFid();
-            if (!TextUtils.isEmpty(sid) && TelreBexUtils.isDummyOrganizationFolder(sid)) {
-                sid = TelreBexUtils.extractAccountName(sid);
-            }
-            query.setFolderId(sid).
+            query.setFolderId(resolveFolderId(search.getFid())).
                     setUserQuery(search.getQuery()).
                     setFlag(search.getFlags());
             List<String> mids = search.getMidList();
